Each marker point can only describe its own rotated rectangle outline. Nothing covers the area between two consecutive points, so a stroke drawn from these outlines leaves gaps wherever points lie further apart than the rectangle is wide. We want each point to also give the outline of the area its rectangle sweeps on the straight way to the next point, as a closed path ready to fill. That outline should be correct for any angle and any order of points, and should still be sensible when both points coincide. The existing rectangle outline must stay exactly as it is.

Today `calc` fills four `PointF` corners of a 2·width by 2·height box rotated by `angle` about the point, in order around the box. `getSourceRect` walks those four corners with `moveTo` and `lineTo` and closes the path, which is the outline of one stamp. `addPoints` hands chosen corners to the caller's support lists, one sector-shifted subset at a time. As far as I know, the stroke code calls `addPoints` per point with index sets picked from `fromSector()` and `toSector()`, and then concatenates all the `supportPoints1` and `supportPoints2` lists into two long point lists.

What is missing is any way to get the area between two consecutive points. The stamp outline alone only covers a box around each sample. When two samples are further apart than the box, drawing stamps leaves holes. The sector-based support points try to describe the edges, but they only work inside that specific stroke-building scheme. A caller that just wants to fill "the marker moved from here to there" has nothing.

For a straight move between two points, the region the rectangle covers is the convex hull of its corners at both ends. This holds exactly when both points use the same angle, because the sweep of a convex shape under pure translation is the hull of its start and end copies. When the angles differ it is still a convex outline that contains both stamps, which is a reasonable fill. So the new public method `getSegmentPath(next)` collects this point's four corners and `next`'s four corners and takes their convex hull. It then returns the hull as a closed `Path`.

I could reuse the sector logic instead, choosing two or three corners from each end depending on `toSector()` and `fromSector()`. But that depends on `angleNext` and `anglePrev` having been set relative to the right reference angle. It also needs a case table like the one the stroke code already maintains. A hull needs none of that state. It only reads `corners`, so it works for any pair of points on which `calc` has run. It does not care about direction, about which neighbour comes first, or about how the angles were normalised.

For the hull I use the monotone chain method. First it sorts the eight points by x, then by y. Then it builds the lower chain going forward and the upper chain going backward, popping the last point while the cross product of the last two and the new point is not positive. Finally it drops each chain's last point, because that point is the first of the other chain, and joins them. Popping on zero as well as on negative values removes collinear and duplicate points, so a corner that lies on an edge does not show up as an extra vertex. The cross product is computed in double from float differences, which keeps rounding small. I sort with `Collections.sort` and an anonymous `Comparator`, in keeping with the plain style of the file.

Building a closed path from a list of points is now needed in two places. So I factor it into a private `closedPath` helper, and `getSourceRect` calls it with `Arrays.asList(corners)`. That still means `moveTo` on corners[0], `lineTo` on corners 1 to 3 in array order, then `close`, so the stamp outline does not change. If `calc` has not run, the first corner is null, and reading its x throws just as the old inline code did. The helper also returns an empty path when given no points. This never happens for the corners, but it keeps the helper safe on its own.

Here is an example. Take width 1, height 1 and angle 0 at (0, 0). Then d is √2 and at is π/4, so `calc` gives, up to float rounding, (-1, -1), (1, -1), (1, 1) and (-1, 1). `getSourceRect` keeps giving that square, both now and after the change. Put a second point at (4, 0) with the same call, and its corners are (3, -1), (5, -1), (5, 1) and (3, 1). Today nothing covers x from 1 to 3. Under the new lines, the lower chain ends as (-1, -1), (5, -1), (5, 1), because (1, -1) and (3, -1) fall away as collinear. The upper chain ends as (5, 1), (-1, 1), (-1, -1). Joined, the outline is (-1, -1), (5, -1), (5, 1), (-1, 1), a single 6 by 2 rectangle covering both stamps and the gap between them.

Now take a diagonal case with the same box at (0, 0) and (3, 3). The hull becomes the hexagon (-1, -1), (1, -1), (4, 2), (4, 4), (2, 4), (-1, 1). The inner corners (1, 1) and (2, 2) drop out. This is exactly the swept region of a square moving along the diagonal.

On the edge cases: if both points coincide and share the angle, every corner appears twice. The cross product of a duplicate is zero, so duplicates are popped and the hull is just the square again. If width and height are both zero, all eight points may be equal or collinear. In that case the chains shrink to their end points and the path is a degenerate two-vertex outline that fills nothing, which is the honest result for a zero-size marker. With fewer than three points the hull returns the sorted copy unchanged. The winding direction does not matter, because the result is a single convex polygon, so the default fill type fills it the same whichever way it runs on a y-down canvas.

Beyond this method nothing else has to change. `addPoints`, the sector functions and `calc` stay exactly as they are, and every current caller compiles and gets what it got before. The class header comment says `calc` must run before `getSourceRect` or `addPoints`. I extend it to name the new method and to say that it needs `calc` on both points. The imports gain `Arrays`, `Collections` and `Comparator`.

A test should pin down the two examples above: the 6 by 2 rectangle for the horizontal pair and the hexagon for the diagonal pair, compared with a small tolerance because the corners come from float trigonometry. Both inputs should also be tried in swapped order. It should check that coincident points give four vertices, and that `getSourceRect` still traces corners 0, 1, 2 and 3 in order. It should also include a rotated case, say angle π/4 for both points, and check that every corner of both stamps lies inside or on the returned outline.

@@ -1,8 +1,10 @@
 /*
  * Works out geometry for one marker point: the quadrant of the angles toward its neighbours, and
- * the four corners of a rectangle rotated about the point. calc must run before getSourceRect or
- * addPoints, because both read the corners array that calc fills. addPoints appends chosen corners
- * to a list the caller passes in.
+ * the four corners of a rectangle rotated about the point. calc must run before getSourceRect,
+ * getSegmentPath or addPoints, because they read the corners array that calc fills; getSegmentPath
+ * also reads the corners of the other point, so calc must have run on that point too. addPoints
+ * appends chosen corners to a list the caller passes in. getSegmentPath outlines the area the
+ * rectangle sweeps between this point and the next one.
  */
 package com.dortatix.sketchinglibrary.data;
 
@@ -10,6 +12,9 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarkerPointCalc {
@@ -86,15 +91,19 @@
      * outline.
      */
     public Path getSourceRect() {
-        final Path p = new Path();
+        return closedPath(Arrays.asList(corners));
+    }
 
-        p.moveTo(corners[0].x, corners[0].y);
-        for (int i = 1; i < corners.length; i++) {
-            p.lineTo(corners[i].x, corners[i].y);
-        }
-        p.close();
-
-        return p;
+    /**
+     * Outline of the area the rectangle sweeps while moving straight from this point to next: the
+     * convex hull of both points' corners. E.g. width 1, height 1 and angle 0 at (0, 0) and (4, 0)
+     * give about (-1, -1), (5, -1), (5, 1), (-1, 1). Coinciding points give the rectangle itself.
+     */
+    public Path getSegmentPath(final MarkerPointCalc next) {
+        final List<PointF> all = new ArrayList<>(corners.length + next.corners.length);
+        Collections.addAll(all, corners);
+        Collections.addAll(all, next.corners);
+        return closedPath(convexHull(all));
     }
 
     /**
@@ -109,4 +118,66 @@
             list.add(corners[index]);
         }
     }
+
+    /**
+     * Joins the points in list order and closes the path. An empty list gives an empty path.
+     */
+    private static Path closedPath(final List<PointF> points) {
+        final Path p = new Path();
+        if (points.isEmpty()) {
+            return p;
+        }
+
+        p.moveTo(points.get(0).x, points.get(0).y);
+        for (int i = 1; i < points.size(); i++) {
+            p.lineTo(points.get(i).x, points.get(i).y);
+        }
+        p.close();
+
+        return p;
+    }
+
+    /**
+     * Monotone chain hull: points on an edge and duplicates are dropped. Fewer than three points
+     * come back sorted by x, then y.
+     */
+    private static List<PointF> convexHull(final List<PointF> points) {
+        final List<PointF> sorted = new ArrayList<>(points);
+        Collections.sort(sorted, new Comparator<PointF>() {
+            @Override
+            public int compare(final PointF a, final PointF b) {
+                final int byX = Float.compare(a.x, b.x);
+                return byX != 0 ? byX : Float.compare(a.y, b.y);
+            }
+        });
+        if (sorted.size() < 3) {
+            return sorted;
+        }
+
+        final List<PointF> lower = new ArrayList<>();
+        for (final PointF p : sorted) {
+            while (lower.size() >= 2 && cross(lower.get(lower.size() - 2), lower.get(lower.size() - 1), p) <= 0) {
+                lower.remove(lower.size() - 1);
+            }
+            lower.add(p);
+        }
+
+        final List<PointF> upper = new ArrayList<>();
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            final PointF p = sorted.get(i);
+            while (upper.size() >= 2 && cross(upper.get(upper.size() - 2), upper.get(upper.size() - 1), p) <= 0) {
+                upper.remove(upper.size() - 1);
+            }
+            upper.add(p);
+        }
+
+        lower.remove(lower.size() - 1);
+        upper.remove(upper.size() - 1);
+        lower.addAll(upper);
+        return lower;
+    }
+
+    private static double cross(final PointF o, final PointF a, final PointF b) {
+        return (double) (a.x - o.x) * (b.y - o.y) - (double) (a.y - o.y) * (b.x - o.x);
+    }
 }
